The theme resource helper can look up colors and drawables by name in the selected theme package, but not text. A theme package that ships its own labels cannot be read through it. Add name-based string lookup that follows the same package and failure rules.

The shared instance holds a `Resources` object and a `pkg` name, taken from whichever package context was last chosen. `getColorId`/`getColor` and `getDrawableId`/`getDrawable` resolve a name with `getIdentifier` against that package, then load the value. There is no equivalent for strings. Callers that want text from the same theme would probably fall back to their own context's resources, which reads the app's package rather than the theme one. The colors and drawables would then come from one package and the text from another.

I want the string lookup to match the existing pairs: an id method and a value method. The class already has a protected `getResourcesId(type, key)` that wraps `getIdentifier` in the same try/catch as the color and drawable id methods. I will have the new id method delegate to it with the type `"string"` rather than copy that block a third time. The value method mirrors `getDrawable`. It resolves the id, calls `resources.getString(id)` inside a try, swallows the failure and returns null. That keeps the promise in the header that lookups return 0 or null on failure. Returning an empty string instead would hide a missing key and break with the drawable convention.

For edge cases, an unknown name makes `getIdentifier` return 0. `getString(0)` then throws `Resources.NotFoundException`, which is caught, so the result is null. If `getInstance(cx, targetPkg)` fell back to the application context, `pkg` is the app's own package. Strings then come from the app, exactly as colors and drawables already do. Nothing about instance selection changes. Existing color and drawable calls behave as before.

As an example, suppose the theme package defines a string under a key such as `mc_forum_pull_down_refresh_text`. Today the helper offers no way to read it. With the new method, the call returns that package's text. An undefined key gives an id of 0 and a null result. A test should check three things: a known key returns its text, an unknown key returns null and id 0, and after a fallback the app's own string is returned. The header comment needs to mention strings alongside colors and drawables.

@@ -1,5 +1,5 @@
 /*
- * Gives name-based color and drawable lookup like MCResource, but the shared instance can be
+ * Gives name-based color, drawable and string lookup like MCResource, but the shared instance can be
  * pointed at another installed package so that package's resources are read instead. Lookups
  * return 0 or null on failure.
  */
@@ -128,4 +128,21 @@
 		}
 		return drawable;
 	}
+
+	public int getStringId(String key) {
+		return getResourcesId("string", key);
+	}
+
+	/**
+	 * Returns null when the name is unknown or the string cannot be loaded.
+	 */
+	public String getString(String key) {
+		String text = null;
+		try {
+			int id = getStringId(key);
+			text = resources.getString(id);
+		} catch (Exception e) {
+		}
+		return text;
+	}
 }
